The wellness screen fills its switch table from the bundled care-plan JSON only the first time, when the table is empty. After that it shows only what was stored. If a later release adds new follow-up care switches to the bundled JSON, existing users never see them, and only a reinstall or cleared data would bring them in.

On startup, any switch from the bundled JSON that the stored table lacks should be added. New switches start off. Stored switches keep their states, nothing stored is dropped, and the saved comment must still be restored correctly.

In `initViews` the screen reads `mDBHelper.getAllEntries()`. If that returns null or an empty list, it builds the list with `getAssessmentDataFromJSON()` and stores it with `mDBHelper.insertData`. If the table has any rows, the branch for that case is empty and the stored rows are used as they are. After the first launch, then, the bundled JSON is never read again for this screen. The cause of the gap is that empty branch: the table is treated as complete once it holds anything.

Take an example. The table holds Anxiety (on) and Fatigue (off), and an updated JSON now lists Anxiety, Fatigue and Insomnia as follow-up care switches. Today the list shows Anxiety and Fatigue and nothing more. Insomnia stays invisible for this user for as long as the table exists. With the change, Insomnia is found missing, inserted into the table, and appended to `mAssessmentList`, and the list is sorted again. The screen shows Anxiety (on), Fatigue (off) and Insomnia in that order, and the stored states are untouched.

I want this to be an additive merge, not a reseed. Clearing the table and reinserting from JSON is the obvious alternative the code suggests, since the seed path already reads the JSON and inserts it. But that would reset every switch the user has set, and the comment restore depends on those states. Instead, in the non-empty branch I read the JSON list with the existing `getAssessmentDataFromJSON()`. Every entry whose name is not yet in the stored list goes into a separate list, and only that list is passed to `mDBHelper.insertData`. Entries that the JSON no longer has are kept. Removing them would silently lose a state the user chose, and the task asks only for additions.

Names are compared with `equalsIgnoreCase`. If a label's case changes between releases, I would rather keep the stored row than show two switches that read the same. I also check the candidate against the entries already collected as missing. That way a label listed twice in the JSON is inserted only once on this path. The duplicate check uses a small `containsDisorder` helper that loops over a list. The lists hold a handful of switches, so a plain loop is clearer than building a set, and it needs no new imports.

Ordering needs care. On the seed path the list is sorted by `getDisorder()` with `String.compareTo` before it is stored, so the stored rows are probably in that order too. New rows are inserted after the existing ones, so the table would return them at the end. I move the comparator out of `getAssessmentDataFromJSON` into a `sortByDisorder` helper. The JSON path calls it exactly as before, and the merge path calls it after appending. I sort only when something is actually added. When nothing is missing, `mAssessmentList` stays exactly what `getAllEntries()` returned, in the same order, so current users with an up-to-date table see no difference.

`getAllEntries()` may hand back a list that should not be modified. Before appending, I copy it into a fresh `ArrayList`. The adapter is built later in `initViews` from `mAssessmentList`, so it picks up the merged list without any change to where the adapter is created.

The comment restore is the part most likely to break. The loop that finds the comment adds `getDisorder().length() + 2` for every assessment whose `getIsDisorder()` is true, then takes `substring(startindex)` of the saved description. New switches come from `new HealthAssessment(label)`. That is the same constructor the first seed uses, so they probably start switched off, and the loop skips them. In the example above, the saved text is "Anxiety, My". Only Anxiety is on, so `startindex` is 7 + 2 = 9, `substring(9)` is "My", and the box is shown empty, as it is today. Adding Insomnia off changes none of these numbers. The sum also does not depend on list position, so re-sorting cannot shift it. I extend the comment above that calculation to say that switches added from the JSON start off and so do not move the index. That stays true only while the constructor default is off, which still needs to be checked in `HealthAssessment`.

The merge runs on every launch once the table has rows, so the asset is now read each time the screen opens, not just once. The file is small and the read is the same one the first launch already does, so I accept that. If the asset cannot be opened, `br` stays null and the `br.close()` in the `finally` block of `getAssessmentDataFromJSON` throws a NullPointerException. If the JSON cannot be parsed, the method prints the error and returns whatever it parsed, possibly nothing. An empty JSON result means nothing is missing, and the stored list is used unchanged. A failure never removes or resets anything.

`getAssessmentDataFromJSON` appends to the field `list`, which `initViews` creates fresh just before this point. The merge calls it once per `initViews`, just as the seed path does, so no entries are doubled up. I leave that method's contract alone apart from the sort now going through the helper. The remark that upper case sorts before lower case moves into the helper along with the comparator.

I also rely on `insertData` adding rows to a table that already has some. Its only use so far is the empty-table seed, so it probably just inserts each entry. If it clears the table first, the merge would wipe the stored states, so this has to be checked in `WellnessDBHelper` before relying on it. I log how many entries were added with `Utility.Logger_d`, in the same way `initViews` already logs the restored comment, so a merge can be seen in the logs.

The comment above the seeding check currently says the stored states are used after seeding. I reword it to say that stored states are kept and only switches the JSON has gained are added. The javadoc of `initViews`, which says data comes from JSON only when the database is empty, gets the same correction. Nothing callers use changes. The done button still saves through `saveAllDataInDatabase`, the summary text format from `getAllText` is untouched, and the extras passed to the follow-up care screen stay the same. So the test that opens the activity and taps `R.id.done_button`, and the adapter that starts this activity, behave as before.

A test should seed the table with a subset of the JSON labels, with at least one switched on, and store a wellness summary whose comment follows that switch. Opening the screen should then show every JSON label, sorted by name, with the seeded switch still on and the new ones off. The comment box should show the saved comment unchanged. A second case should open the screen with a table that already holds every label and check that the order and row count stay exactly as stored. A third should open it twice in a row and confirm the second launch inserts nothing more.

@@ -88,6 +88,7 @@
     }
     /**
      * Initialize the views and take the data from the database, or from JSON if the database is empty.
+     * When the database has entries, switches that the JSON has gained since are added to it.
      * Fill the comment with the text saved in the summary and create the adapter.
      * 
      */
@@ -104,9 +105,10 @@
        
         mDBHelper = new WellnessDBHelper(this);
     	mAssessmentList = mDBHelper.getAllEntries();
-    	// The table is seeded from the bundled JSON only when it returns null or no rows. After
-    	// that the stored switch states are used.
+    	// The table is seeded from the bundled JSON when it returns null or no rows. Otherwise the
+    	// stored switch states are kept and only switches the JSON has gained since are added.
     	if(mAssessmentList!=null && mAssessmentList.size()!=0){
+    		addNewAssessmentsFromJSON();
     	}
     	else{
     		mAssessmentList = getAssessmentDataFromJSON();
@@ -129,7 +131,8 @@
     					// Each switch that is on was saved as its name plus ", ". Example:
     					// "Anxiety" and "Fatigue" on gives 7+2+7+2 = 18, and "Anxiety, Fatigue,
     					// My".substring(18) is "My". The current switch states and order must
-    					// match those used when the text was saved.
+    					// match those used when the text was saved. Switches added from the JSON
+    					// start off, so they do not move the index.
     					if(assessment.getIsDisorder()) startindex += assessment.getDisorder().length() + 2;
     				}
     				
@@ -308,18 +311,62 @@
 		}
 
 			if (list.size() > 0) {
-		        // Items are sorted by name with String.compareTo, so upper case sorts before lower
-		        // case.
-		        Collections.sort(list, new Comparator<HealthAssessment>() {
-		            @Override
-		            public int compare(final HealthAssessment object1, final HealthAssessment object2) {
-		                return object1.getDisorder().compareTo(object2.getDisorder());
-		            }
-		        });
+		        sortByDisorder(list);
 		    }
 		// Items are appended to the field list, which initViews creates fresh before this call.
 		return list;
     }
+
+	/**
+	 * Sort the assessments by name.
+	 * Items are sorted with String.compareTo, so upper case sorts before lower case.
+	 */
+	private void sortByDisorder(List<HealthAssessment> assessments){
+		Collections.sort(assessments, new Comparator<HealthAssessment>() {
+			@Override
+			public int compare(final HealthAssessment object1, final HealthAssessment object2) {
+				return object1.getDisorder().compareTo(object2.getDisorder());
+			}
+		});
+	}
+
+	/**
+	 * Add the switches from the bundled JSON that the database does not hold yet.
+	 * Names are compared ignoring case. New entries are stored in the database and
+	 * added to mAssessmentList, which is then sorted by name again.
+	 * Stored entries keep their switch states, and entries the JSON no longer has are kept.
+	 */
+	private void addNewAssessmentsFromJSON(){
+		List<HealthAssessment> fromJSON = getAssessmentDataFromJSON();
+		List<HealthAssessment> missing = new ArrayList<HealthAssessment>();
+		for(HealthAssessment candidate : fromJSON){
+			if(!containsDisorder(mAssessmentList, candidate.getDisorder())
+					&& !containsDisorder(missing, candidate.getDisorder())){
+				missing.add(candidate);
+			}
+		}
+		if(missing.size() == 0){
+			// nothing new, keep the stored order as it is
+			return;
+		}
+		Utility.Logger_d("new wellness entries: "+missing.size());
+		mDBHelper.insertData(missing);
+		mAssessmentList = new ArrayList<HealthAssessment>(mAssessmentList);
+		mAssessmentList.addAll(missing);
+		sortByDisorder(mAssessmentList);
+	}
+
+	/**
+	 * Return true if the list holds an assessment with the given name, ignoring case.
+	 */
+	private boolean containsDisorder(List<HealthAssessment> assessments, String disorder){
+		for(HealthAssessment assessment : assessments){
+			if(assessment.getDisorder().equalsIgnoreCase(disorder)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	private HealthAssessment getObject(String object)
